Every handler registered with the factory is sent every message the scan machine produces, so a screen that only cares about, say, the end of a scan still has its queue filled with everything else and must sort it out itself. Let a caller state, when registering a handler, which message codes it wants, and let that choice be changed later without registering again, even while a scan is running. Giving no codes means all messages; an empty choice means none. Handlers registered the way they are today must keep receiving everything.

The place where this goes wrong is dispatchMessage. It walks listeners and calls sendMessage on each entry without looking at the message at all. Registration in addListener takes only the handler, so there is nowhere for a caller to say what it is interested in. The only choices are to hear everything or not to register.

That matters because a scan is probably chatty: remote callbacks arrive as messages, and a handler that wants one kind of event still has all the others posted to it. Every receiver then has to carry its own checks for codes it never asked for. The factory already owns the registrations, so it is the natural owner of the choice as well.

The selector I want is the what field of Message, which is the platform's own way of saying what kind of message it is. I considered accepting a callback that decides per message, but that would run caller code inside the dispatch loop and is more than this needs. A plain int array of codes also matches how a caller thinks about it and is easy to copy.

GarbageManager registers with scanner.addListener(messageHandler), so the one-argument form has to stay and mean exactly what it means now. I keep it and have it forward to a two-argument form with null codes, where null stands for no filter. The refusal rules stay in the longer form: a null handler or one that is already registered still returns false, and in that case the codes passed along are ignored, so a second registration cannot quietly alter the first.

For storage, the tempting route is to put a small wrapper holding handler and codes into listeners. I don't want that, because the comment on that field says MachineEventDispatcher checks its size, and the contains test in addListener compares handlers directly. Keeping the list as it is and holding the codes in a separate map, with an entry only for filtered handlers, leaves both of those alone. A missing entry means the handler accepts everything, so the default case needs no data.

The map should be keyed by instance and not by equality. The contains check relies on the handler's equals, and I have no assurance that a subclass overriding equals keeps hashCode in step or stable. With an IdentityHashMap, the lookup during dispatch uses the very object that sits in the list, so it always finds what was stored for it. The one consequence is that changing the codes must first find the registered instance through indexOf, because a caller might pass an equal but different object.

Changing the codes later deserves its own method, which I call setMessageCodes. It returns true when the handler is registered and false otherwise, in the same spirit as addListener. Since null is never stored in the list, indexOf gives -1 for null and the method returns false without a special case. It never touches listeners, so a call made while dispatchMessage is iterating cannot upset the iterator, which removing and adding the handler again would do.

Such a call is likely to come from the main thread while messages are dispatched from a callback thread, so I wrap the map with Collections.synchronizedMap. Each call builds a fresh HashSet and puts it in place whole, and nobody modifies a set once it is stored. A dispatch therefore sees either the old codes or the new ones, never a half-filled set. Copying also means that a caller who reuses its array afterwards does not change the filter by accident. Registration itself remains as unsynchronised as it is now; I am not widening the scope to that.

The order inside addListener matters a little for the same reason. I store the codes before adding the handler to the list, so that a dispatch cannot find the handler registered but still without its filter and hand it a message it declined.

In dispatchMessage I read message.what once, before the loop. Every accepting handler is still given the same Message object, and once the first handler has it, that handler may probably process and recycle it on another thread before the loop moves on. Reading the field again for the second handler could then yield 0 instead of the real code and filter wrongly. The sharing itself is existing behaviour, and I leave it and its comment in place, reworded to cover only the handlers that accept the code.

Take two handlers, A registered with no codes and B meant to care only about 3 and 5. With the present loop, a message whose what is 4 goes to both A and B. With the new one, A has no entry and gets it, while B's set holds 3 and 5 and B is skipped. A message with what 5 goes to both before and after, A first if it was registered first. If B is then switched to an empty array, neither 5 nor 4 reaches it, and switching it to null brings every message back.

An empty array needs a firm meaning. I treat it as none, not as all, because it is what a caller naturally ends up with when its list of wanted codes happens to be empty, and because it gives a way to pause a handler without losing its place in the list. When every handler declines a code the message is simply dropped. The size check elsewhere still counts such handlers, so a message may be built for nobody; that costs an object and nothing else.

A test should pin down that the one-argument registration receives every code, that a filtered handler gets only its own codes and in the same relative order as before, and that null and empty behave as opposites. It should also check that a repeated registration returns false and leaves the first codes in force, that changing the codes of an unknown or null handler returns false, that changing them through an equal but distinct object affects the registered one, and that altering the array after the call has no effect.

@@ -2,7 +2,8 @@
  * Owns the scan machines and the handlers that receive their events. The constructor registers one
  * ServiceByBinderMachine under id 0, built with a mask of the requested types and a
  * MachineEventDispatcher that sends remote callbacks back here as Messages. Callers add
- * MessageHandlers with addListener, then drive a machine by id: isMachineReady connects it,
+ * MessageHandlers with addListener, optionally limited to certain message codes that
+ * setMessageCodes can change later, then drive a machine by id: isMachineReady connects it,
  * startMachine starts a scan, isMachineWorking polls it and stopMachine unbinds it. Because only
  * id 0 is registered, these methods do nothing for any other id.
  */
@@ -18,10 +19,14 @@
 import com.baidu.mobileguardian.modules.garbagecollector.domain.binder.ServiceByBinderMachine;
 import com.baidu.mobileguardian.modules.garbagecollector.domain.binder.ServiceMachine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TrashCleanMachineFactory {
     /**
@@ -34,11 +39,18 @@
      * Package-private so MachineEventDispatcher can check its size before building a message.
      */
     List listeners;
+    /**
+     * Maps a registered handler, by instance, to the HashSet of message codes it accepts. A
+     * handler without an entry accepts every message. Synchronized because the codes may be
+     * changed while a message is being dispatched.
+     */
+    private Map listenerFilters;
     private int[] types;
 
     public TrashCleanMachineFactory(Context context, int[] types) {
         super();
         listeners = new LinkedList();
+        listenerFilters = Collections.synchronizedMap(new IdentityHashMap());
         callback = new MachineEventDispatcher(this);
         machines = new HashMap();
         // Keeps the application context rather than the caller's, for as long as the machines
@@ -53,10 +65,21 @@
     }
 
     public boolean addListener(MessageHandler handler) {
+        // Without codes there is no filter, so the handler receives every message.
+        return this.addListener(handler, null);
+    }
+
+    /**
+     * Registers a handler for the messages whose what value is in messageCodes. A null array
+     * means every message, an empty one means none.
+     */
+    public boolean addListener(MessageHandler handler, int[] messageCodes) {
         boolean success = false;
         // Null and already-registered handlers are refused with false; contains relies on the
-        // handler's equals.
+        // handler's equals. A refused call leaves the codes of the first registration alone.
         if(handler != null && !listeners.contains(handler)) {
+            // Stored first, so the handler is never in the list without its filter.
+            this.storeFilter(handler, messageCodes);
             listeners.add(handler);
             success = true;
         }
@@ -64,12 +87,32 @@
         return success;
     }
 
+    /**
+     * Replaces the message codes of a registered handler, with the same meaning of null and empty
+     * as in addListener. Returns false if the handler is not registered.
+     */
+    public boolean setMessageCodes(MessageHandler handler, int[] messageCodes) {
+        boolean success = false;
+        int index = listeners.indexOf(handler);
+        if(index >= 0) {
+            // Filters are kept by instance, so use the registered handler and not an equal one.
+            this.storeFilter((MessageHandler)listeners.get(index), messageCodes);
+            success = true;
+        }
+
+        return success;
+    }
+
     void dispatchMessage(Message message) {
+        // Read once up front, since a handler that already has the message may recycle it.
+        int messageCode = message.what;
         Iterator listenerList = listeners.iterator();
         while(listenerList.hasNext()) {
             MessageHandler listener = (MessageHandler)listenerList.next();
-            // Every handler is given the same Message object.
-            listener.sendMessage(message);
+            // Every handler that accepts the code is given the same Message object.
+            if(this.acceptsMessage(listener, messageCode)) {
+                listener.sendMessage(message);
+            }
         }
     }
 
@@ -114,6 +157,27 @@
         return working;
     }
 
+    private void storeFilter(MessageHandler handler, int[] messageCodes) {
+        if(messageCodes == null) {
+            listenerFilters.remove(handler);
+        }
+        else {
+            // Always a new set, never changed once stored, so a running dispatch sees either the
+            // old codes or the new ones.
+            HashSet codes = new HashSet();
+            for(int i = 0; i < messageCodes.length; ++i) {
+                codes.add(Integer.valueOf(messageCodes[i]));
+            }
+
+            listenerFilters.put(handler, codes);
+        }
+    }
+
+    private boolean acceptsMessage(MessageHandler handler, int messageCode) {
+        HashSet codes = (HashSet)listenerFilters.get(handler);
+        return codes == null || codes.contains(Integer.valueOf(messageCode));
+    }
+
     /**
      * ORs all types together, with -1 meaning nothing seen yet, so the first type is taken as it
      * is. For example, {1, 2, 64} gives 67, and an empty array returns -1.
